Tapping a cluster on the doctor results map always fits the camera to the bounds of its members. When every member shares one position, such as several doctors at the same clinic address, those bounds shrink to a single point. The zoom that follows is probably abrupt, and it can never split the cluster. Clicks on such stacked clusters should instead zoom in a measured step, capped at the map's maximum zoom. A cluster with no members should not schedule a camera move at all. Clusters spread over several positions should behave as they do today.

Today onMarkerClick handles a cluster click by taking marker.getMarkers() and putting every member's position into a LatLngBounds.Builder. It then posts a CameraBoundsRunnable in mode 2 after 500 ms. The builder gets every position, including repeats. The method also casts the member list to ArrayList before iterating, although it only needs a List. Single markers skip all of this, and the method returns false in both cases, so the map's default click behaviour always runs.

The weakness lies in what the bounds look like for certain clusters. Clustering groups markers that lie close on screen. Markers at exactly the same coordinates stay grouped at every zoom level, because zooming never moves them apart. For such a cluster the builder receives one point several times and yields bounds with identical corners. Fitting the camera to a zero-sized area is probably a jump to a very close zoom, and the cluster icon is still there afterwards. The user sees a disorienting zoom that achieves nothing. This case is common in a doctor search, where many entries share one building.

A second, smaller gap is the empty cluster. If getMarkers() ever returns no members, the present code still posts the runnable with an empty builder. Building bounds from an empty builder throws, so this is probably a crash waiting in CameraBoundsRunnable. I would rather not schedule anything in that case.

My plan is to first reduce the members to their distinct positions, collected in an ArrayList of LatLng in a small static helper. The helper iterates over the List directly, so the ArrayList cast goes away. It also skips null positions and uses positions.contains, which works through LatLng's value equality. The branch then depends on how many distinct positions there are. With more than one, the builder gets exactly those and the same CameraBoundsRunnable is posted in mode 2 with the same 500 ms delay. That keeps today's result for ordinary clusters, since repeated points never changed a bounds box. With exactly one, a second helper zooms in around that point. With none, nothing is scheduled.

For the stacked case I considered still routing through CameraBoundsRunnable with some padded bounds. I do not know how mode 2 treats its builder, and I do not want to invent a new mode for a class this file does not own. Animating directly on the map is simpler and keeps the change inside this listener. The zoom goes from the current camera zoom plus two levels, capped at map.getMaxZoomLevel(). That makes the step noticeable without ending at street level from a country view. The map comes from activity.map, which onMapReady stores before anything else.

Timing matters here. The method still returns false, so after it returns the map centres the camera on the tapped cluster. An animateCamera call made synchronously inside the listener would probably be overridden by that default animation. The existing code waits 500 ms for the same reason, so the stacked zoom is posted on a Handler with the same delay. I name that delay and the zoom step as constants so both branches visibly share the timing. The header comment and the closing comment get updated to describe the three outcomes.

Consider some examples. Take a cluster of three doctors all at latitude -12.05, longitude -77.04, tapped while the camera sits at zoom 14. Today the builder holds three identical points and the runnable is posted with degenerate bounds. After the change the distinct list holds one point, so 500 ms later the camera animates to that point at zoom 16. At zoom 20 with a maximum of 21, the target would be 22 and gets capped to 21. A cluster with members at two different coordinates gives a two-point bounds box, exactly as today, handed to CameraBoundsRunnable in mode 2 after 500 ms.

Edge cases are few. The contains check is quadratic in cluster size, but result clusters are small enough that this does not matter, and it avoids relying on hashing of LatLng. Floating-point equality is what defines "the same position" here. That suits the case, because exactly equal coordinates are the ones clustering can never separate. Positions a few metres apart produce small but real bounds and take the existing path. Single markers are untouched. The return value stays false for every marker, so info windows and default centring behave as before.

Callers do not need to change. The activity constructs the listener with itself and passes it to getExtendedMapAsync, and CameraBoundsRunnable reads the public activity field back through the owner. The constructor, that field and both interface methods keep their signatures. The imports gain only LatLng. The camera factory stays fully qualified, as onMapReady already writes it.

A test should pin down three things. A cluster with several distinct positions must still post the bounds runnable in mode 2 with those positions. A cluster whose members share one position must animate to that position at the current zoom plus two, clamped to the maximum zoom. An empty or null member list must schedule nothing and still return false.

@@ -2,8 +2,11 @@
  * Acts as both the map-ready callback and the marker click listener for the results activity. When
  * the map is ready, it stores the map in the activity, jumps the camera to defaultCenter at zoom 7
  * and configures the UI controls. The my-location button is shown only when a permission check
- * returns 0. On a marker click, a cluster's member positions go to a CameraBoundsRunnable in mode
- * 2, posted after 500 ms. The method returns false for every marker.
+ * returns 0. On a marker click, a cluster's distinct member positions go to a CameraBoundsRunnable
+ * in mode 2, posted after 500 ms. A cluster whose members all share one position cannot be split by
+ * fitting bounds, so the camera instead zooms in a fixed step around that position, capped at the
+ * map's maximum zoom. A cluster without members schedules nothing. The method returns false for
+ * every marker.
  */
 package fennorix.virtual.BuscarMedico;
 
@@ -15,6 +18,7 @@
 import permissions.PermissionHelper;
 import strings.StringDecryptor;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public final class MapClusterListener implements com.androidmapsextensions.GoogleMap.OnMarkerClickListener, com.androidmapsextensions.OnMapReadyCallback {
+    // Delay before a cluster zoom, so it runs after the map's own centring on the clicked marker.
+    private static final long CLUSTER_ZOOM_DELAY_MS = 500;
+    // Zoom levels added when every member of a cluster stands on the same position.
+    private static final float STACKED_CLUSTER_ZOOM_STEP = 2.0f;
+
     public final ResultadoBusquedaMedico2Activity activity;
 
     public MapClusterListener(ResultadoBusquedaMedico2Activity activity) {
@@ -70,21 +79,57 @@
         // Single markers skip the bounds step and fall straight through to the return.
         if (isCluster) {
             List markers = marker.getMarkers();
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-            Iterator iterator = ((ArrayList) markers).iterator();
-            do {
-                boolean hasNext = iterator.hasNext();
-                if (!hasNext) {
-                    break;
-                }
-                com.androidmapsextensions.Marker member = (com.androidmapsextensions.Marker) iterator.next();
-                builder.include(member.getPosition());
-            } while (true);
-            new Handler().postDelayed(new CameraBoundsRunnable(this, 2, builder), 500);
+            ArrayList<LatLng> positions = collectDistinctPositions(markers);
+            if (positions.size() == 1) {
+                // Members on one spot stay clustered at every zoom, so fitting bounds cannot split them.
+                zoomIntoStackedCluster(positions.get(0));
+            } else if (positions.size() > 1) {
+                LatLngBounds.Builder builder = LatLngBounds.builder();
+                Iterator<LatLng> iterator = positions.iterator();
+                do {
+                    boolean hasNext = iterator.hasNext();
+                    if (!hasNext) {
+                        break;
+                    }
+                    builder.include(iterator.next());
+                } while (true);
+                new Handler().postDelayed(new CameraBoundsRunnable(this, 2, builder), CLUSTER_ZOOM_DELAY_MS);
+            }
         }
         // Returning false lets the map run its default marker behaviour, which centres the camera
-        // and opens the info window. For clusters, getInfoContents in MarkerInfoWindowAdapter
-        // supplies no view.
+        // and opens the info window. Both cluster zooms are delayed so they run after that centring.
+        // For clusters, getInfoContents in MarkerInfoWindowAdapter supplies no view.
         return false;
     }
+
+    private static ArrayList<LatLng> collectDistinctPositions(List markers) {
+        ArrayList<LatLng> positions = new ArrayList<LatLng>();
+        if (markers == null) {
+            return positions;
+        }
+        Iterator iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            com.androidmapsextensions.Marker member = (com.androidmapsextensions.Marker) iterator.next();
+            LatLng position = member.getPosition();
+            if (position != null && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private void zoomIntoStackedCluster(final LatLng position) {
+        final com.androidmapsextensions.GoogleMap map = this.activity.map;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float zoom = map.getCameraPosition().zoom + STACKED_CLUSTER_ZOOM_STEP;
+                float maxZoom = map.getMaxZoomLevel();
+                if (zoom > maxZoom) {
+                    zoom = maxZoom;
+                }
+                map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(position, zoom));
+            }
+        }, CLUSTER_ZOOM_DELAY_MS);
+    }
 }
